The messenger list shows every installed app whose package is in the known list, even when the user has disabled it. Stock SMS or email clients are often disabled but still installed, so they show up with an icon and can end up first if they were opened before. Tapping one cannot open anything useful. Callers should be able to ask for the list without disabled apps, set before the scan runs. Today's behaviour stays the default, so screens that do not opt in see exactly the same list.

Right now findMessengerApps asks the PackageManager for all installed packages. Each packageName is compared against every entry of MESSENGER_PACKAGES, and every match goes straight through createMessengerApp into mInstalledMessengerApps, with its label added to mInstalledMessengerAppNames. Nothing about the package's state is checked. The only thing read from the ApplicationInfo is the icon and label in createMessengerApp. A package the user has disabled is still "installed" as far as getInstalledPackages is concerned, so it lands in the list exactly like a working app.

That matters because of what happens downstream. The label list is sorted case-insensitively, and then sortMessengerAppsByLastUsed builds mSortedMessengerApps. Last-opened apps come first, then everything else alphabetically, and the result goes to MessengerApps. A disabled stock messaging app therefore gets a normal slot. If its label is among the last-opened names, it even gets a top slot. Launching it from there will probably fail or do nothing, which is a poor experience in a launcher-style list.

The fix I want is an opt-in switch on this class: a boolean field, mIncludeDisabledApps, set to true in the constructor so nothing changes for existing callers. It gets a public setter and a matching getter. The value is only read during the package scan. prepareMessengersData runs that scan synchronously on the caller's thread before any background task starts, so "call the setter before prepareMessengersData" is a simple, exact rule. I'll say so in the setter's comment and add a line to the class comment.

The decision itself goes in a small private method, shouldListApp, called inside the match branch of the inner loop. When disabled apps are included, it returns true straight away, and the path is identical to today. Otherwise it requires a non-null applicationInfo whose enabled field is true. I'm using ApplicationInfo.enabled rather than querying getApplicationEnabledSetting per package. That call can throw if the package disappears between the listing and the query. The field is already part of the PackageInfo we have in hand, so no extra IPC is needed.

I considered filtering in the outer loop, before the inner comparison, to skip disabled packages early. But then the enabled check would run for every installed package rather than only the handful that match. The match branch is the natural place. Using continue there keeps the loop's structure: if the same package name somehow matched twice, both matches would be skipped consistently. The inline comment claiming that every match adds the app has to be corrected, since that is no longer unconditionally true.

I also considered a constructor parameter instead of a setter. Callers probably construct this class in more than one place, though, and a setter leaves every existing constructor call valid. An extra constructor would just be another overload for the same thing.

Edge cases. A null applicationInfo: in the default mode it still reaches createMessengerApp and behaves exactly as now. In the excluding mode it is skipped, which is reasonable, since there is no label or icon to show. A disabled app that is among the last-opened names simply never reaches mInstalledMessengerApps. The first pass of sortMessengerAppsByLastUsed only matches apps from that list, so it finds nothing to add for that name, and the second pass never sees the label either. The most-opened data prepared at the start of prepareMessengersData is handled elsewhere. It probably still holds counts for the disabled app, but that is outside this list and I'm leaving it alone. Calling the setter after prepareMessengersData has returned has no effect on the list already built.

A worked example. Say com.whatsapp is installed and enabled with label "WhatsApp", and com.android.mms is installed but disabled with label "Messaging". Under the present lines, both match. mInstalledMessengerAppNames sorts to "Messaging", "WhatsApp". With no last-opened names, mSortedMessengerApps ends up Messaging, WhatsApp. If "Messaging" was last opened, it is still Messaging first. With the new lines and the default left alone, the result is the same in both cases. With setIncludeDisabledApps(false) called first, shouldListApp returns false for com.android.mms. Only WhatsApp reaches the lists, and the final order is just WhatsApp, whatever the last-opened names say.

Tests should pin down several things. The default must still list disabled matches, in the same order as before. With the switch off, a disabled match must be absent from both the app list and the label list. The switch must not affect enabled apps or their alphabetical and last-opened ordering. A mocked PackageManager returning PackageInfo objects with enabled set to false, plus one with a null applicationInfo in excluding mode, covers the interesting branches. The getter should report whatever was last set and start out true.

Nothing else in the callback chain needs to change. The BgLoaderSaver steps, the listener wiring and the final onFinished call run exactly as before. They only see fewer entries when the option is used.

@@ -6,6 +6,8 @@
  * last-opened first and the rest alphabetically, and the list is handed to MessengerApps. A second
  * background task then loads the open rates, and only after it finishes is the constructor's
  * listener told the list is ready. The three lists are instance state that each step adds to.
+ * Installed but disabled apps are listed by default; a caller can leave them out by switching
+ * that off before prepareMessengersData runs the package scan.
  */
 package messenger.messenger.messenger.free.Utils.DataManager;
 
@@ -90,6 +92,11 @@
      * Called only at the very end of the chain, after the open rates have loaded.
      */
     private OnFinishedListener mOnListPreparedListener;
+    /**
+     * Whether apps the user has disabled are still listed. Starts as true, which keeps them in the
+     * list; it is read when the package scan runs in prepareMessengersData.
+     */
+    private boolean mIncludeDisabledApps;
 
     //lazily created listeners for the background loads
     private OnFinishedListener mOnFinishedLoadingLastOpenedListener;
@@ -104,6 +111,20 @@
         mSortedMessengerApps = new ArrayList<>();
         mInstalledMessengerApps = new ArrayList<>();
         mInstalledMessengerAppNames = new ArrayList<>();
+        mIncludeDisabledApps = true;
+    }
+
+    /**
+     * Chooses whether installed but disabled messenger apps appear in the prepared list. Call it
+     * before prepareMessengersData; the value is read during the package scan, which runs on the
+     * caller's thread inside that call.
+     */
+    public void setIncludeDisabledApps(boolean includeDisabledApps) {
+        mIncludeDisabledApps = includeDisabledApps;
+    }
+
+    public boolean isIncludingDisabledApps() {
+        return mIncludeDisabledApps;
     }
 
     public void prepareMessengersData() {
@@ -122,10 +143,14 @@
         for (PackageInfo packageInfo : packageInfos) {
 
             // Each installed package is checked against every entry in the package list, and every
-            // match adds the app and its label.
+            // match that shouldListApp accepts adds the app and its label.
             for (String messengerName : mAllMessengerPackages) {
 
                 if (packageInfo.packageName.equals(messengerName)) {
+                    if (!shouldListApp(packageInfo)) {
+                        continue;
+                    }
+
                     MessengerApp app = createMessengerApp(packageInfo);
                     mInstalledMessengerApps.add(app);
                     mInstalledMessengerAppNames.add(app.getAppName());
@@ -150,6 +175,20 @@
         app.setPackageName(packageInfo.packageName);
 
         return app;
+    }
+
+    /**
+     * Decides whether a matched package goes into the list. With disabled apps included every
+     * match is listed; otherwise only packages whose application is currently enabled are.
+     */
+    private boolean shouldListApp(PackageInfo packageInfo) {
+        if (mIncludeDisabledApps) {
+            return true;
+        }
+
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // A package without application info has no label or icon to show, so it is skipped.
+        return appInfo != null && appInfo.enabled;
     }
 
     private void sortMessengerAppsByAlphabet() {
